Every JSON POST runs under the same fixed 15-second connect, read and write limits. An endpoint that needs longer to answer fails although the server is still working, and a request that is only useful if it is quick cannot give up sooner. Callers should be able to choose a timeout in milliseconds for a single request, whether they post a map, JSON with headers or plain JSON. Zero should mean no limit, and a negative value should be refused. Calls that give no timeout must behave exactly as today, and other requests must not be affected.

The limits live in one place. initClient builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout, each set to 15000L milliseconds, and stores it in the client field. Both methods that send a request then call client.newCall(request) on that same field. None of the public signatures for posting takes a time, so whatever a caller knows about its endpoint has no way into the request.

The two ways of failing differ, which makes the fixed limit more awkward than it first looks. By the file's own comments, postJsonWithHeaders reports failures to onError through ErrorCallback2, while postJson lets them reach onSuccess with an empty string through StringCallback. So a slow but healthy endpoint called with postJson looks to the caller like an empty answer. I leave that reporting alone, but it is a good reason to let a caller wait long enough in the first place.

The obvious workaround is to raise the number in initClient. That trades one problem for another: every request in the program would then wait as long as the slowest endpoint needs, and a dead server would keep a screen waiting for all of them. Changing the public client field around a single call is worse, because requests are enqueued from a shared singleton and another thread could pick up the altered client. The time has to travel with the request.

OkHttp keeps these three limits on the client and not on the Request, so a request with its own limits needs a client with its own limits. The library's answer is newBuilder on an existing client: the derived client keeps the interceptors, connection pool and dispatcher, and only what I set afterwards differs. That matters here because the interceptor from ServerSetting has to run for these requests too. Building from a bare OkHttpClient.Builder would mean repeating that setup and would open a separate pool each time.

I put this into a small private method, clientFor, which takes the milliseconds. If the value equals DEFAULT_TIMEOUT_MS it returns the client field itself; otherwise it derives a client and builds it. The three timeout calls move into applyTimeout, which both initClient and clientFor use, so the shared client and a derived one cannot drift apart in which limits they set. The constant is 15000L, so initClient still produces a client with the limits it has now.

One number for all three limits follows what initClient already does. I consider changing only the read timeout, since a slow answer is the common case, but a caller asking for a short limit would then still sit through 15 seconds of connecting, and a large body on a slow line depends on the write limit. The price is that the value is not a deadline for the whole request: connecting can use up to the limit and waiting for the answer can use it again. The comment on applyTimeout says so, because the parameter name alone could suggest otherwise. A true overall deadline would need OkHttp's call timeout, which depends on the library version, and I would have to check that first.

Each public method keeps its present signature and passes DEFAULT_TIMEOUT_MS to a variant with one more parameter, placed just before the callback. Because the parameter counts differ, an existing call that passes null for headers still resolves without ambiguity. postMap has to be included: it passes straight on to postJsonWithHeaders, so without its own variant a caller with a map would have to serialise it first just to set a time. It still makes a new Gson and still passes null headers.

Take an endpoint that sends nothing for 40 seconds and then answers. Today postJsonWithHeaders hits the 15000 millisecond read limit and the caller gets onError. With 60000 given, clientFor derives a client whose read limit is 60000, the answer arrives inside it, and the callback receives the result. The same call without a timeout still ends at 15 seconds, since 15000 equals the constant and the unchanged client field is used.

The other direction works the same way. With 3000 given to postJson and a server that stays silent, the read limit runs out after about 3 seconds instead of 15, and the caller gets the empty string in onSuccess that every failure of postJson produces. Somebody calling postJson with a short limit should know that, so the comment on the new variant states it.

At the edges I rely on OkHttp's own rules and do not invent others. Zero switches a limit off, which suits a caller who really wants to wait, and a negative number makes the builder throw IllegalArgumentException. That happens on the calling thread before anything is enqueued, so the callback is not involved; a bad constant is a programming mistake and should show up at the call. The request is built before clientFor runs, so a malformed URL is still rejected at the same point as now.

The callbacks need no change. ErrorCallback2 and StringCallback receive the HttpManager, not the OkHttpClient, and use its handler to post results, so they do not notice which client carried the request. Deriving a client per request creates a light object, since the pool and dispatcher are shared, and I see no need to keep such clients around. The file's opening comment speaks of one shared client, so it gains a sentence about requests that bring their own timeout.

A test should use a local server that delays its answer. It should pin that a delay beyond a short given limit fails through onError for postMap and postJsonWithHeaders and gives an empty string for postJson, and that a generous limit lets the same delay succeed. It should also send a request without a timeout after one with a short timeout and check that the short limit has not stuck to the shared client. A negative value should throw at the call with no callback following. Since results arrive on the main looper, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * thread. The lazily created singleton builds the client once, with 15-second timeouts and the
  * server-settings interceptor. postMap serializes a map with Gson and goes through
  * postJsonWithHeaders, whose ErrorCallback2 sends failures to onError, while postJson uses
- * StringCallback instead.
+ * StringCallback instead. Each of the three also accepts a timeout for a single request, which then
+ * runs on a client derived from the shared one.
  */
 package app.http;
 
@@ -52,11 +53,36 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect, read and write timeout of the shared client, used by every request that is given no
+     * timeout of its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * The three limits apply separately, so timeoutMs is not a deadline for the whole request. 0
+     * means no limit, and OkHttp throws IllegalArgumentException for a negative value.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, long timeoutMs) {
+        return builder
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * newBuilder keeps the interceptor, connection pool and dispatcher of the shared client, so a
+     * derived client differs from it only in its timeouts.
+     */
+    private OkHttpClient clientFor(long timeoutMs) {
+        if (timeoutMs == DEFAULT_TIMEOUT_MS) {
+            return client;
+        }
+        return applyTimeout(client.newBuilder(), timeoutMs).build();
+    }
+
     public final void initClient() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        client = applyTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_MS)
                 .addInterceptor(ServerSetting.interceptor())
                 .build();
     }
@@ -65,10 +91,17 @@
      * A new Gson is made on each call; an empty map is sent as "{}".
      */
     public void postMap(String url, Map<String, Object> map, RequestCallback callback) {
+        postMap(url, map, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * As above, with timeoutMs in place of the default timeout for this request only.
+     */
+    public void postMap(String url, Map<String, Object> map, long timeoutMs, RequestCallback callback) {
         Gson gson = new Gson();
 
         String jsonMap = gson.toJson(map);
-        postJsonWithHeaders(url, jsonMap, null, callback);
+        postJsonWithHeaders(url, jsonMap, null, timeoutMs, callback);
     }
 
 
@@ -77,6 +110,15 @@
      * so this returns before any callback runs.
      */
     public void postJsonWithHeaders(String url, String json, Map<String, String> headers, RequestCallback callback) {
+        postJsonWithHeaders(url, json, headers, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * As above, with timeoutMs in place of the default timeout for this request only. Running out
+     * of time reaches callback.onError like any other failure.
+     */
+    public void postJsonWithHeaders(String url, String json, Map<String, String> headers, long timeoutMs,
+                                    RequestCallback callback) {
         // 构建 RequestBody
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -88,7 +130,7 @@
         Request request = builder.build();
 
         // 发送请求并设置异步回调
-        client.newCall(request).enqueue(new ErrorCallback2(this, callback));
+        clientFor(timeoutMs).newCall(request).enqueue(new ErrorCallback2(this, callback));
 
     }
 
@@ -97,6 +139,14 @@
      * through StringCallback.
      */
     public void postJson(String url, String json, RequestCallback callback) {
+        postJson(url, json, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * As above, with timeoutMs in place of the default timeout for this request only. Running out
+     * of time reaches callback.onSuccess with an empty string, like any other failure here.
+     */
+    public void postJson(String url, String json, long timeoutMs, RequestCallback callback) {
 
         // 构建 RequestBody
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -107,7 +157,7 @@
         Request request = builder.build();
 
         // 发送请求并设置异步回调
-        client.newCall(request).enqueue(new StringCallback(this, callback));
+        clientFor(timeoutMs).newCall(request).enqueue(new StringCallback(this, callback));
     }
 
 
